The crossfade transition picks the incoming slide's drift direction with fresh random numbers every time its effect is built. Building it twice for the same transition, for example once for the editor preview and again when recording, can give two different motions, so the exported video may not match what the user previewed. There is also no way to ask for a particular direction. Each transition should settle its direction once and reuse it on every build. Callers should also be able to request one of the four directions explicitly. Creating it with no arguments should still pick a random direction.

Today `createTransition` decides where the incoming slide starts by drawing two coin flips with `Math.random()`. The first flip puts a 60 offset on x or on y. The second negates it, so the start is one of (60,0), (-60,0), (0,60) or (0,-60), and `tmpToBitmap.translate(offsetX, offsetY, 0, 0)` slides it back to rest over `getInDuration()`. The outgoing slide fades out alongside it. The draw happens inside the method, so the direction belongs to each call, not to the transition.

That is the weakness. A `FrameEffect` is something the recorder plays back, and a slideshow editor probably builds the same transition more than once, for the preview, after timing changes and again for export. Every build flips the coins again. With four outcomes, two independent builds disagree three times out of four, so what the user approved in preview is usually not what ends up in the file. Nothing outside the method can pin the choice down either, because nothing stores it.

The fix I want is to decide the direction when the transition is constructed and keep it in a final field. `createTransition` then only reads it. The no-argument constructor still has to exist, because `TransitionFactory` creates the transition with `new XFadeTransition()`. It delegates to a new constructor that takes a direction, passing a "random" sentinel that is resolved right there with a single `(int)(Math.random() * 4)` draw. Existing callers keep a uniformly random direction, now fixed for the life of the instance.

I also considered keeping the per-call randomness and passing in a seeded `Random`. That would make the file depend on how and when the recorder calls it, and it still would not let a caller say "slide in from the right". An explicit direction value is simpler. It can be stored or copied by whoever owns the transition, and a getter returns the resolved value, so a copy of the transition can be rebuilt with the same motion.

The four directions become public int constants, in the same plain-int style the file already uses, plus `DIRECTION_RANDOM = -1`. I number them so the mapping matches the old flips. With i the axis flip and j the sign flip, i*2+j gives 0 → (-60,0), 1 → (60,0), 2 → (0,-60) and 3 → (0,60). So one draw over four values gives exactly the old distribution. The 60 becomes a private `OFFSET` constant, so the distance lives in one place. I name the constants by where the slide starts, assuming the usual canvas orientation where negative x is left and negative y is up. That is probably how the recorder draws. The comments state the raw offsets anyway, so the names cannot mislead.

Inside `createTransition`, the two if-chains and their coin-flip comments give way to a switch on the stored direction. Each case sets one component to plus or minus `OFFSET` and leaves the other at 0. The last case is written as `default`, though both offsets already start at 0, so the compiler sees them definitely assigned either way. The rest of the method stays as it is: the alpha on the outgoing slide, the parallel/sequential structure and the `StaticEffect` hold on `toBitmap`. The class header comment describes a "random 60-unit offset", which is no longer the whole truth, so I reword that sentence to say the offset is settled per instance, random unless one is requested.

Edge cases. A value other than the four directions or -1 would silently fall into the `default` branch, and a caller asking for 7 would get the bottom slide with no sign of a mistake. So the constructor throws `IllegalArgumentException` for anything out of range. That is new behaviour, but only on the new constructor, and no current caller can reach it. `Math.random()` returns a value below 1.0, so `* 4` truncates to 0..3 and never to 4. The stored field is final, which keeps the instance safe to build from any thread.

Two examples. With the default constructor, today two successive `createTransition` calls might start the incoming slide at (60,0) and then at (0,-60). With the new code, if the constructor draws 1, both calls start it at (60,0) and `getDirection()` returns 1. With `new XFadeTransition(XFadeTransition.DIRECTION_FROM_TOP)`, every build translates from (0,-60) to (0,0), while the outgoing slide still fades from 1 to 0 over `getInDuration()`.

A test should build one instance twice and check that both effects use the same offset. It should check that each explicit constant maps to its stated offset pair, and that `getDirection()` on a default instance lies in 0..3. It should also check that an out-of-range value throws. Whether the editor stores the chosen direction alongside the slide is a separate question. This change only makes that possible through the getter and the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds a crossfade-style transition: the outgoing slide gets an alpha given 1 and 0 while the
- * incoming slide is translated by a random 60-unit offset. Both run in parallel for getInDuration,
- * and then the incoming slide is held for getOutDuration.
+ * incoming slide is translated by a 60-unit offset in one of four directions. The direction is
+ * settled once per instance (random unless one is requested), so every build gives the same
+ * motion. Both run in parallel for getInDuration, and then the incoming slide is held for
+ * getOutDuration.
  */
 package com.valrerex.videomaker.slideshoweditor.app.slide.photo.video.transition;
 
@@ -15,7 +17,33 @@
 
 public class XFadeTransition extends Transition {
 
+    // Distance the incoming slide travels before coming to rest.
+    private static final int OFFSET = 60;
+
+    // Pick one of the four directions at construction time.
+    public static final int DIRECTION_RANDOM = -1;
+    // Incoming slide starts at (-OFFSET, 0).
+    public static final int DIRECTION_FROM_LEFT = 0;
+    // Incoming slide starts at (OFFSET, 0).
+    public static final int DIRECTION_FROM_RIGHT = 1;
+    // Incoming slide starts at (0, -OFFSET).
+    public static final int DIRECTION_FROM_TOP = 2;
+    // Incoming slide starts at (0, OFFSET).
+    public static final int DIRECTION_FROM_BOTTOM = 3;
+
+    private final int direction;
+
     public XFadeTransition() {
+        this(DIRECTION_RANDOM);
+    }
+
+    public XFadeTransition(int direction) {
+        if (direction == DIRECTION_RANDOM) {
+            direction = (int)(Math.random() * 4);
+        } else if (direction < DIRECTION_FROM_LEFT || direction > DIRECTION_FROM_BOTTOM) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
     }
 
     @Override
@@ -28,6 +56,11 @@
         return R.string.photo_edit_video_transition_x_fade;
     }
 
+    // The resolved direction, never DIRECTION_RANDOM.
+    public int getDirection() {
+        return direction;
+    }
+
     @Override
     public FrameEffect createTransition(BitmapProvider fromBitmap, BitmapProvider toBitmap) {
         SequentialEffect seq = new SequentialEffect();
@@ -35,26 +68,23 @@
         ParallelEffect p = new ParallelEffect();
 
         AnimationSet tmpToBitmap = new AnimationSet(toBitmap);
-        int offsetX, offsetY;
-        // A coin flip puts the 60 offset on x (i == 0) or on y (i == 1).
-        int i = (int)(Math.random() * 2);
-        if(i == 0) {
-            offsetX = 60;
-            offsetY = 0;
-        } else {
-            offsetX = 0;
-            offsetY = 60;
-        }
-        // A second flip negates the nonzero component, giving one of (60,0), (-60,0), (0,60) or
-        // (0,-60).
-        int j = (int)(Math.random() * 2);
-        if(j == 0) {
-            if (offsetX > 0) {
-                offsetX = -offsetX;
-            }
-            if (offsetY > 0) {
-                offsetY = -offsetY;
-            }
+        // The direction was fixed in the constructor, so repeated builds start from the same
+        // offset: one of (-60,0), (60,0), (0,-60) or (0,60).
+        int offsetX = 0;
+        int offsetY = 0;
+        switch (direction) {
+            case DIRECTION_FROM_LEFT:
+                offsetX = -OFFSET;
+                break;
+            case DIRECTION_FROM_RIGHT:
+                offsetX = OFFSET;
+                break;
+            case DIRECTION_FROM_TOP:
+                offsetY = -OFFSET;
+                break;
+            default:
+                offsetY = OFFSET;
+                break;
         }
         tmpToBitmap.translate(offsetX, offsetY, 0, 0);
         tmpToBitmap.setDuration(getInDuration());
